The lap table on the riding details screen is display-only. A rider cannot tap a lap to pick it out, and the screen cannot mark one lap, such as the lap currently shown elsewhere on the page, as the one in focus. Every lap row looks the same, and nothing tells the hosting screen which lap a rider is interested in.

Lap rows should become selectable. A tap marks that lap, and a second tap clears it. The selected lap should stand out in the list. The hosting screen should be told about changes and be able to set or read the selection itself. The header row is never selectable, and new data starts with no lap selected.

Right now the adapter treats position 0 as a header and every other position as a plain lap row. In onBindViewHolder the header's four texts go through getSpan, which draws a leading part in the medium face and the rest smaller. Lap rows go through getSpanText, which always uses typeface1, the regular face. Nothing about a row depends on anything except its position and its bean, and LapHolder attaches no click handling. So the list cannot express "this lap", and the activity that calls setData(lapList) gets no signal back from the list at all.

What I want is a single selected lap. The adapter keeps one index, selectedPosition, which starts at RecyclerView.NO_POSITION. When a lap row is bound, it compares its position with that index and passes the result into getSpanText. A selected row is drawn in typeface, the medium face the header already uses for its lead, and the other rows keep typeface1. I am deliberately not using a background colour to mark the selection. The row background already carries the zebra stripes from position % 2, and the only colours this file references are the two stripe colours and the two nearly identical text greys. Reusing the medium face is a distinction the file already makes, and it needs no new resource.

getSpanText is private, so I change its signature to take a boolean selected rather than adding an overload. All four call sites sit in the non-header branch of onBindViewHolder, and they all pass the same flag, which I compute once per bind. Size and colour in getSpanText stay as they are, so an unselected lap row renders exactly as before. The header branch is untouched because the header is never selected.

The tap itself goes in LapHolder's constructor, after ButterKnife.bind. There the holder sets a View.OnClickListener on itemView. LapHolder is a non-static inner class, so the listener can reach the adapter's state directly. It reads getAdapterPosition() and ignores NO_POSITION, which a holder can report while it is being removed or rebound. It also ignores position 0, the header, and does nothing if datas is empty. An empty list only ever produces an EmptyHolder, so that last check is a cheap safety net and not a real path. Attaching the listener once in the constructor avoids creating a new listener object on every bind. It also means the position is read at tap time, not captured at bind time when it may already be stale.

A tap toggles. Tapping an unselected lap selects it, and tapping the selected lap clears the selection. I route this through one private helper that works out the new index and hands it to the public setter. If a listener is registered, the helper then reports the result. The report carries the new position and its LapBean, or NO_POSITION and null when the selection was cleared. The hosting screen learns about both directions without keeping its own copy of the state.

The public setter, setSelectedPosition, is the single place where the index changes. It clamps anything that is not a real lap row to NO_POSITION, meaning anything at or below 0 or at or beyond datas.size(). That makes setSelectedPosition(0), a negative value or an out-of-range value all mean "no selection" and not an exception. It then calls notifyItemChanged on the old index and the new one, skipping NO_POSITION, so only the affected rows rebind. A full notifyDataSetChanged would work too, but it would rebind every row for a two-row change. The setter does not call the listener. A programmatic selection comes from the host, which already knows what it asked for. Calling back would invite loops if the host syncs the list from some other widget.

getSelectedPosition simply returns the index, so the host can restore or query it. The listener type is a small public interface nested in the adapter with one method taking the position and the bean. The host has to refer to that interface by name when it registers, so it is part of the public surface.

setData also has to change. It replaces the whole list and calls notifyDataSetChanged. If it kept an old index, a new list could end up with a stale lap highlighted, or with an index past its end. So setData resets selectedPosition to NO_POSITION before notifying, and its doc comment says so. The existing call lapAdapter.setData(lapList) compiles unchanged and shows the same rows as today. The only difference is that nothing is selected afterwards, which is also the state a freshly constructed adapter has.

Some comments become false and need fixing. The file's opening comment says later rows are all drawn in one style by getSpanText. That no longer holds for a selected lap, and the comment should also mention that lap rows can be tapped. The LapHolder comment describes the holder as only being filled by ButterKnife, so it gains a mention of the tap. The comment on getSpanText should say which face goes with which state.

Take an example with four beans: a header plus three laps. Under the present lines, tapping the row at position 2 does nothing, and all three lap rows show typeface1 at sp_26. Under the new lines, the same tap sets selectedPosition to 2 and rebinds only row 2, whose four texts now use the medium face. The listener receives 2 and datas.get(2). A second tap on row 2 sets the index back to -1 (NO_POSITION), rebinds row 2 in the regular face, and the listener receives -1 and null. Tapping row 3 while row 2 is selected rebinds both rows and reports 3. Tapping row 0 changes nothing and reports nothing.

A second example shows the clamping. With the same list, setSelectedPosition(4) is treated as no selection because 4 is not below datas.size() of 4. setSelectedPosition(1) highlights the first lap without calling the listener. A later setData with a two-bean list clears the selection, so no index from the old list survives into the new one.

Tests should pin down several things. The toggle on a repeated tap must clear. The header and out-of-range positions must never become selected. Only the old and new rows should be notified. setData must always reset the index. The listener should fire on taps but not on setSelectedPosition. Binding with nothing selected should produce the same spans as today, so the change is invisible to any screen that never taps or sets a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows lap rows in a RecyclerView, with a single empty-layout row when no data is set. With data,
  * position 0 is drawn as a header whose texts getSpan splits into a larger leading part and a
- * smaller rest. Later rows are drawn whole in one style by getSpanText. The context and both
+ * smaller rest. Later rows are drawn whole by getSpanText, in the regular face, or in the medium
+ * face for the one selected lap. Tapping a lap row toggles its selection. The context and both
  * typefaces are stored in onCreateViewHolder and read while binding, so binding relies on a holder
  * having been created first.
  */
@@ -33,6 +34,10 @@
     private List<LapBean> datas = new ArrayList<>();
     private Context mContext;
     private Typeface typeface, typeface1;
+    // Position of the lap row drawn as selected, or RecyclerView.NO_POSITION when none is. The
+    // header at position 0 is never selectable.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLapSelectedListener onLapSelectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +67,11 @@
                 ((LapHolder) holder).tv3.setText(getSpan(datas.get(position).getDistance(), 3).create());
                 ((LapHolder) holder).tv4.setText(getSpan(datas.get(position).getSpeed(), 5).create());
             } else {
-                ((LapHolder) holder).tv1.setText(getSpanText(datas.get(position).getTitle()).create());
-                ((LapHolder) holder).tv2.setText(getSpanText(datas.get(position).getTime()).create());
-                ((LapHolder) holder).tv3.setText(getSpanText(datas.get(position).getDistance()).create());
-                ((LapHolder) holder).tv4.setText(getSpanText(datas.get(position).getSpeed()).create());
+                boolean selected = position == selectedPosition;
+                ((LapHolder) holder).tv1.setText(getSpanText(datas.get(position).getTitle(), selected).create());
+                ((LapHolder) holder).tv2.setText(getSpanText(datas.get(position).getTime(), selected).create());
+                ((LapHolder) holder).tv3.setText(getSpanText(datas.get(position).getDistance(), selected).create());
+                ((LapHolder) holder).tv4.setText(getSpanText(datas.get(position).getSpeed(), selected).create());
             }
 
             //设置背景颜色
@@ -109,24 +115,71 @@
     }
 
     /**
-     * 单数字
-     */
-    private SpanUtils getSpanText(String text) {
+     * 单数字. A selected lap is drawn in the medium face, other laps in the regular face.
+     */
+    private SpanUtils getSpanText(String text, boolean selected) {
         return new SpanUtils()
                 .append(text)
-                .setTypeface(typeface1)
+                .setTypeface(selected ? typeface : typeface1)
                 .setForegroundColor(mContext.getResources().getColor(R.color.color_656a7c))
                 .setFontSize((int) (mContext.getResources().getDimension(R.dimen.sp_26_750)));
     }
 
     /**
      * Replaces the adapter's own list with the contents of beans and keeps every bean; an empty
-     * beans switches the view to the single empty row.
+     * beans switches the view to the single empty row. Any selected lap is cleared.
      */
     public void setData(List<LapBean> beans) {
         datas.clear();
         datas.addAll(beans);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lap at position as selected. The header at 0 and positions outside the data clear
+     * the selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position > 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the selected lap, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnLapSelectedListener(OnLapSelectedListener listener) {
+        onLapSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tapped lap, or clears the selection when it is tapped again, and reports the result.
+     */
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        if (onLapSelectedListener != null) {
+            onLapSelectedListener.onLapSelected(selectedPosition,
+                    selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Told when a tap changes the selected lap; position is RecyclerView.NO_POSITION and bean is
+     * null when the selection was cleared.
+     */
+    public interface OnLapSelectedListener {
+        void onLapSelected(int position, LapBean bean);
     }
 
     /**
@@ -141,6 +194,7 @@
 
     /**
      * Row holder with a container and four text fields, filled by ButterKnife in its constructor.
+     * A tap on a lap row toggles its selection.
      */
     class LapHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +212,17 @@
         public LapHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The header row and rows no longer bound to data do not take a selection.
+                    if (position == RecyclerView.NO_POSITION || position == 0 || datas.isEmpty()) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
         }
     }
 }
